The shared card check in our tests, sharesCardAsPng, accepts any file that starts with the first four bytes of a PNG. A card that is cut off half-way or has the wrong dimensions still passes, though the receiving app would get a broken or badly sized picture. The check should always require a complete PNG with a real size. A test should also be able to state the pixel width, the height or both that it expects. Calls that give only a title must keep compiling.

The helper sharesCardAsPng ends by reading the shared file and comparing file.readBytes().copyOf(4) with 0x89, P, N, G. That is all it asks of the image itself. Those four bytes are the first thing any PNG writer emits, so the assertion says that somebody started to write a PNG, not that a usable card came out. The comment above the function promises that "that file is a PNG", which is more than the assertion proves.

Two inputs show the gap. A file holding only the bytes 89 50 4E 47 passes today, because copyOf(4) returns exactly the expected array. So does a 640 by 800 card whose write stopped after 100 bytes. With the full eight-byte signature compared, the first file fails at once: copyOf(8) pads it with four zeros where 0D 0A 1A 0A belong. The second file gets past the signature and the minimum length, but the four bytes at offset 92 are not IEND, so it fails there.

The size is the other half. A PNG states its width and height as big-endian integers at offsets 16 and 20, straight after the IHDR type at offset 12, so the helper can read them without decoding any pixels. ByteBuffer reads big-endian by default, which fits. I could decode the file with the platform's bitmap classes instead, but the comment on drawOneFrame says Robolectric's default graphics mode draws no window, and I would rather not let the check rest on how a simulated decoder treats a damaged file. Comparing pixel content is out for the same reason: the pixels are probably not meaningful in that mode, whereas the header is plain data.

For the expected size I want two optional parameters, width and height, both null by default, rather than one required pair. The height of a card probably depends on how much text it holds, while the width is more likely to be fixed, so a test should be able to pin one and leave the other open. Whichever is left null is filled in from the file's own value before the comparison, so one assertion covers every combination. For example, with width = 1080 and a file that is 320 by 400, the expected pair is (1080, 400), the actual one is (320, 400), and the failure prints both. Today there is no way to express that expectation at all.

The completeness check should not be optional. No test of a shared card can sensibly want a truncated file, so callers that pass only a title get the stricter check too. They still compile, since title stays first and the new parameters have defaults. The function should also go on returning Unit rather than handing back the size, because a JUnit 4 test written as an expression body would otherwise stop being a void method. DiscoveryTest and PatentsTest configure ShadowVectorBitmap, whose name and behaviour I leave alone.

Order matters for very short files. The signature comes first, so an empty or non-PNG file fails with the clearest reason. Then comes a minimum of 45 bytes, which is the signature's 8, the header chunk's 25 and the closing chunk's 12. Only after that is it safe to look at size - 8 and at the integers in the header; otherwise a short file would end in an index exception instead of a readable failure. A stated width or height of zero is rejected as well.

One assumption still has to be checked: the app probably finishes writing the file before it starts the chooser. If it does not, the stricter check will fail, and rightly, because the receiver could read a partial card. What the tests should pin down next is the card width on the screens that share one.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.core.content.FileProvider
 import java.io.File
+import java.nio.ByteBuffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -23,9 +25,11 @@
 
 /**
  * Taps the screen's 分享 action, then the card sheet's 分享 button: the app starts the "分享卡片" chooser, whose ACTION_SEND
- * carries the content uri of cacheDir/share/[title].png, and that file is a PNG.
+ * carries the content uri of cacheDir/share/[title].png, and that file is a whole PNG.
+ *
+ * [width] and [height] are the pixels the image must have; one left null may have any value above zero.
  */
-fun AndroidComposeTestRule<*, MainActivity>.sharesCardAsPng(title: String) {
+fun AndroidComposeTestRule<*, MainActivity>.sharesCardAsPng(title: String, width: Int? = null, height: Int? = null) {
     // FileProvider keeps its roots in a static cache, while Robolectric gives each test a new data dir in the same sandbox.
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     onNodeWithContentDescription("分享").performClick()
@@ -39,11 +43,33 @@
     assertEquals(Intent.ACTION_SEND to "image/png", send.action to send.type)
     val file = File(activity.cacheDir, "share/$title.png")
     assertEquals(FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-    assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), file.readBytes().copyOf(4))
+    val pixels = file.readBytes().pngSize()
+    assertEquals("Size of $title.png", (width ?: pixels.first) to (height ?: pixels.second), pixels)
 }
 
 /** Robolectric's default graphics mode draws no window: one draw of this view stands for the device's frame. */
 fun View.drawOneFrame() = draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+
+/**
+ * Checks that these bytes are a whole PNG and gives the width and height its header states. A whole one opens with the
+ * signature and the IHDR chunk and closes with the IEND chunk, which a write that stopped half-way lacks.
+ */
+private fun ByteArray.pngSize(): Pair<Int, Int> {
+    val signature = byteArrayOf(
+        0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0x0D, 0x0A, 0x1A, 0x0A,
+    )
+    assertArrayEquals(signature, copyOf(signature.size))
+    // The signature, the IHDR chunk and the IEND chunk alone take this many bytes.
+    assertTrue("A PNG of only $size bytes", size >= 8 + 25 + 12)
+    assertEquals("IHDR" to "IEND", chunkTypeAt(12) to chunkTypeAt(size - 8))
+    val header = ByteBuffer.wrap(this)
+    val pixels = header.getInt(16) to header.getInt(20)
+    assertTrue("A PNG without pixels: $pixels", pixels.first > 0 && pixels.second > 0)
+    return pixels
+}
+
+/** The four letters at [offset] that name a PNG chunk. */
+private fun ByteArray.chunkTypeAt(offset: Int): String = String(this, offset, 4, Charsets.US_ASCII)
 
 /**
  * Robolectric's default Bitmap shadow, plus the colour-space overload with display metrics that Compose's vector icons
